The subject analysis screen stays empty until all three of its server calls have returned. The per-question scores, the gained and lost points and the competitiveness chart are fetched one after another, but nothing reaches the screen until the last answer is in. So a slow competitiveness call also holds back the two sections whose data arrived long before. Each section should appear as soon as its own answer is in. Each result should still be judged on its own, and nothing should be applied once the fragment's view is gone.

Today the task makes three blocking calls in a row on the worker thread: getExamSF, getExamDSF and getExamJZL. Only after the last one has returned does it post a single Runnable to fragment.handler. That Runnable checks fragment.getView() once and then applies the three beans in turn. The comment above the calls already names the cost: one slow call delays every section. The delay is not needed, because the three results have nothing to do with each other. Each has its own success test and fills its own views.

What I want is progressive filling. The score section should be applied right after getExamSF returns, while getExamDSF is still running, and so on down the line. I am keeping the three calls sequential on the same thread. The fragment starts this task with new Thread(new LoadExtraDataTask(this)).start(), and running the calls in parallel would need more threads or an executor. That is a larger change than the need calls for, and it would also reorder when the sections fill. Sequential calls with one post after each call remove the artificial wait and cost nothing extra.

The cleanest shape comes straight from the current code. The view check is the one thing all three sections share, so I pull it into a small private method, postToView. It posts a wrapper to fragment.handler, returns early if fragment.getView() is null, and otherwise runs the given Runnable. Each section then becomes its own anonymous Runnable, posted right after its bean is fetched. The bodies stay as they are: the same null and success tests, the same Html.fromHtml handling with TextUtils.isEmpty, and the same else branch that calls showJzlChart(null). Copying the view check into three places would also work, but it is the sort of repetition that drifts apart later.

Ordering still holds. The handler runs posts in the order they were made, and the posts are made in call order. So the sections are still applied sf, then dsf, then jzl, just as the single Runnable did. The comments that travel with each block stay true. They are about which fields are checked, not about when. The header comment describes one post applying everything in one pass, and the class javadoc says nothing of when each section fills, so both need rewording. The comment above the calls changes too: a slow call now holds back only its own section and the ones after it.

The view check now runs once per section, not once for all three. That matters if the view goes away part way through. Say the user leaves after the score section was posted and applied, but before getExamDSF returns. Under the current lines nothing would ever be applied, because the single check fails. Under the new lines the score section was already filled while the view existed, and the later two posts see a null view and do nothing. No post touches an unbound view in either case, which is the guarantee the old check gave.

A worked example. Suppose getExamSF answers with success and a non-null sfBean, getExamDSF answers with success, and getExamJZL takes much longer and then returns null. Under the present lines the screen shows nothing until that null comes back. Then all three run in one pass: text and chart for scores, showDsfList, and showJzlChart(null). Under the new lines the score text and analysis appear right after the first call, and the dsf list right after the second. The no-data chart appears only when the third call finishes. The end state is the same; only the timing differs. Now take the opposite case: getExamSF fails fast and the other two succeed. The score section is left as the layout has it in both versions. In the new version the other two sections fill as their answers arrive.

Nothing a caller relies on changes. The constructor and run() keep their signatures, and the fragment members used (examId, subjectName, handler, sffxText, jzlText, showSfAnalysis, showDsfList, showJzlChart) are used exactly as before. The one thing a user would notice is that sections fill one by one rather than all at once. Each still fills only while the view exists.

A test with a stubbed ApiClient and a handler that runs posts at once should check two things. First, after only the first stubbed call has returned, the score section is already set while the others are untouched. Second, the final state for each mix of success, failure and null results matches the current one-pass behaviour, including showJzlChart(null) for a failed or null jzl answer. A further case should drop the view between posts and confirm the later sections are skipped while the earlier one remains.

@@ -1,7 +1,8 @@
 /*
- * Runs three synchronous server calls one after another on the calling thread, then posts a single
- * Runnable that applies all three results in one pass on the handler's thread. Each result is
- * judged on its own, so one failed call does not keep the other sections from filling.
+ * Runs three synchronous server calls one after another on the calling thread and posts each
+ * result to the handler's thread as soon as its call returns, so a section fills without waiting
+ * for the calls after it. Each result is judged on its own, so one failed call does not keep the
+ * other sections from filling.
  */
 package cn.com.dalvotec.xiangpi.fragment;
 
@@ -17,8 +18,8 @@
  * Loads the subject's analyses for ScoreSubjectAnalysisFragment's examId and subjectName off the UI
  * thread: the per-question scores (ExamSFListBean), the gained and lost points per question type
  * (ExamDSFBean) and the competitiveness over the exams (ExamJZLBean). On the fragment's handler
- * each successful answer fills its section; a failed one leaves it as the layout has it, except
- * the line chart, which then shows its no-data text.
+ * each successful answer fills its section as soon as it arrives; a failed one leaves it as the
+ * layout has it, except the line chart, which then shows its no-data text.
  */
 class LoadExtraDataTask implements Runnable {
     private final ScoreSubjectAnalysisFragment fragment;
@@ -27,21 +28,31 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Posts apply to the fragment's handler and runs it there only if the fragment still has its
+     * view, since the views are unbound once the fragment's view is gone.
+     */
+    private void postToView(final Runnable apply) {
+        fragment.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.getView() == null) {
+                    return;
+                }
+                apply.run();
+            }
+        });
+    }
+
     @Override
     public void run() {
         // examId and subjectName are read when the task runs, so both must be set before it
-        // starts. Nothing is posted until all three calls have returned, so one slow call delays
-        // every section.
+        // starts. The calls still run one after another, but each result is posted as soon as its
+        // call returns, so a slow call holds back only its own section and the ones after it.
         final ExamSFListBean sfListBean = ApiClient.getInstance().getExamSF(fragment.examId, fragment.subjectName);
-        final ExamDSFBean dsfBean = ApiClient.getInstance().getExamDSF(fragment.examId, fragment.subjectName);
-        final ExamJZLBean jzlBean = ApiClient.getInstance().getExamJZL(fragment.examId, fragment.subjectName);
-        fragment.handler.post(new Runnable() {
+        postToView(new Runnable() {
             @Override
             public void run() {
-                // The views are unbound once the fragment's view is gone.
-                if (fragment.getView() == null) {
-                    return;
-                }
                 // Besides success, the score data must be present before either the description or
                 // the chart is touched.
                 if (sfListBean != null && sfListBean.isSuccess() && sfListBean.getSfBean() != null) {
@@ -50,11 +61,23 @@
                     fragment.sffxText.setText(Html.fromHtml(TextUtils.isEmpty(sfListBean.getDescText()) ? "" : sfListBean.getDescText()));
                     fragment.showSfAnalysis(sfListBean.getSfBean());
                 }
+            }
+        });
+        final ExamDSFBean dsfBean = ApiClient.getInstance().getExamDSF(fragment.examId, fragment.subjectName);
+        postToView(new Runnable() {
+            @Override
+            public void run() {
                 // Only success is checked here; the dxf info is handed to showDsfList as it is,
                 // even if null.
                 if (dsfBean != null && dsfBean.isSuccess()) {
                     fragment.showDsfList(dsfBean.getDxfInfo());
                 }
+            }
+        });
+        final ExamJZLBean jzlBean = ApiClient.getInstance().getExamJZL(fragment.examId, fragment.subjectName);
+        postToView(new Runnable() {
+            @Override
+            public void run() {
                 if (jzlBean != null && jzlBean.isSuccess()) {
                     // Same HTML handling as the score description above.
                     fragment.jzlText.setText(Html.fromHtml(TextUtils.isEmpty(jzlBean.getDescText()) ? "" : jzlBean.getDescText()));
